When a Qzone share uses a local image, the code decides whether an image exists by looking at imageFile, but always sends maskImageFile. If imageFile is set and maskImageFile is empty or null, the request carries an unusable entry in the image list although a picture is available, and the missing-image error never appears. Video publishing has the same mismatch. In both modes, such an entity should send imageFile instead. A non-empty maskImageFile must still be preferred, a remote imageUri must still win over both, and the error for entities without an image must stay as it is.

Both modes build their image list with the same conditions. A non-empty entity.imageUri goes under the imageUrl key. Otherwise, if entity.imageFile is non-empty, the code adds entity.maskImageFile under the imageLocalUrl key. So the property that is tested and the property that is sent are different, and nothing in these lines makes sure that the second one has a value when the first one does.

That mismatch is the cause of the problem. The condition on imageFile answers the question "is there a local image", while the value that leaves the method answers a different question. The list is declared as ArrayList<String?>, so a null maskImageFile is accepted without complaint, and an empty string passes just as easily. No exception is thrown at this point, and the branch that reports 图片资源不存在 is skipped because imageFile is non-empty.

Take an entity with an empty imageUri, imageFile "/sdcard/a.jpg" and maskImageFile "". Under the present lines the share bundle gets imageLocalUrl with the single entry "". With maskImageFile null, the single entry is null. With the new lines the entry is "/sdcard/a.jpg" in both cases. If maskImageFile is "/sdcard/a_mask.jpg", the entry is "/sdcard/a_mask.jpg" before and after, because a usable mask keeps its priority.

The preference for maskImageFile looks deliberate, since both modes make the same choice. It is probably a processed version of the picture that is meant to be shared in place of the plain file. For that reason I do not want to switch to imageFile outright, which would change what is sent for every entity that has a mask. Falling back only when the mask is empty repairs the broken case and leaves the working one alone.

The opposite correction would be to test maskImageFile in the condition instead of imageFile. That would keep the empty entry out of the list, but the share mode would then answer with the missing-image error while imageFile still holds a path. The publish mode would silently drop its picture. Both outcomes are worse than sending the image that the entity already offers, so the fallback is the better rule.

I could write the fallback twice, once in each branch. The two copies are identical today apart from the final else, and the same mistake is in both. I prefer one private putImage that fills the bundle and returns whether it found an image, with a small localImagePath that settles which local file to use. The share mode needs the Boolean in order to report the error, and the publish mode can ignore it because its image is optional.

The order of the checks has to survive the move. imageUri is tested first and still goes under imageUrl, even when local files are set as well. Only when it is empty does the code look at imageFile, and the bundle never gets both image keys from this code. The list keeps its type and holds one entry, so whatever reads the bundle sees the same shape as before.

An entity with only maskImageFile set needs a decision. Today the share mode treats it as having no image, because imageFile is empty, and reports code -1. I keep that result: localImagePath returns null as soon as imageFile is empty, and putImage then returns false without touching the bundle. Accepting a mask on its own would be a separate change in behaviour, and the mismatch I am fixing does not require it.

The publish mode must also keep running without a picture. When putImage returns false there, neither image key is set and the code goes straight on to videoPath, as it does now. The existing comment about the bundle carrying only req_type and videoPath therefore stays correct. I also add a sentence about the local image rule to the header comment, since it applies to both modes and is not obvious from the property names.

I leave file existence out of this. The new code checks whether the strings are empty, just as the present conditions do, so a non-empty maskImageFile that points at a deleted file is still sent. Checking the disk could reject values that are not plain paths, and whether callers ever pass such values would have to be checked first.

A test should build entities for both modes and inspect the resulting bundle. The important cases are imageFile with an empty mask, imageFile with a null mask, and imageFile with a non-empty mask, each expecting exactly one entry under imageLocalUrl. A case with imageUri and both local properties set should find only imageUrl. With all three empty, the share mode should report code -1, while the publish mode should still put videoPath into its bundle and set no image key.

@@ -1,7 +1,8 @@
 /*
  * Shares to Qzone in one of two modes, chosen by whether entity.videoUri names an existing path.
  * Without a video it sends a req_type 1 share with a title, summary, one image and a target URL.
- * With a video it sends a req_type 4 publish with the video path and an optional image. Each mode
+ * With a video it sends a req_type 4 publish with the video path and an optional image. In both
+ * modes a local image is sent as maskImageFile, or as imageFile if maskImageFile is empty. Each mode
  * first tries to launch its fragment through LifecycleActivity and calls the Tencent SDK directly
  * only when that launch returns false. Exceptions become onError with code -1.
  */
@@ -51,18 +52,8 @@
                 params.putInt("req_type", 1)
                 params.putString("title", entity.title)
                 params.putString("summary", entity.content)
-                // At most one image goes into the list. A non-empty imageUri is preferred as a
-                // remote URL. Otherwise maskImageFile is used as a local path when imageFile is
-                // non-empty.
-                val arrayList: ArrayList<String?> = ArrayList()
-                if (!TextUtils.isEmpty(entity.imageUri)) {
-                    arrayList.add(entity.imageUri)
-                    params.putStringArrayList("imageUrl", arrayList)
-                } else if(!TextUtils.isEmpty(entity.imageFile)) {
-                    arrayList.add(entity.maskImageFile)
-                    params.putStringArrayList("imageLocalUrl", arrayList)
-                } else {
-                    // With neither image present, the share branch stops here with code -1, and
+                if (!putImage(params, entity)) {
+                    // Without imageUri and imageFile, the share branch stops here with code -1, and
                     // nothing reaches the fragment or the SDK.
                     listener?.onError(SocialException(-1, "图片资源不存在"))
                     return
@@ -77,14 +68,7 @@
                 // Unlike the share branch, a missing image does not stop the publish. In that case
                 // the bundle carries only req_type and videoPath.
                 params.putInt("req_type", 4)
-                val arrayList: ArrayList<String?> = ArrayList()
-                if (!TextUtils.isEmpty(entity.imageUri)) {
-                    arrayList.add(entity.imageUri)
-                    params.putStringArrayList("imageUrl", arrayList)
-                } else if(!TextUtils.isEmpty(entity.imageFile)) {
-                    arrayList.add(entity.maskImageFile)
-                    params.putStringArrayList("imageLocalUrl", arrayList)
-                }
+                putImage(params, entity)
                 params.putString("videoPath", entity.videoUri)
                 if (!LifecycleActivity.launch(activity, QzonePublishFragment(params, listener1))) {
                     // The publish uses its own fragment and publishToQzone but reuses the same
@@ -96,4 +80,33 @@
             listener?.onError(SocialException(-1, e.localizedMessage))
         }
     }
+
+    // Puts at most one image into params and returns whether there was one. A non-empty imageUri is
+    // preferred as a remote URL. Otherwise the local image is used. Without either, params is left
+    // as it is.
+    private fun putImage(params: Bundle, entity: ShareEntity): Boolean {
+        val arrayList: ArrayList<String?> = ArrayList()
+        if (!TextUtils.isEmpty(entity.imageUri)) {
+            arrayList.add(entity.imageUri)
+            params.putStringArrayList("imageUrl", arrayList)
+            return true
+        }
+        val localImage = localImagePath(entity)
+        if (TextUtils.isEmpty(localImage)) {
+            return false
+        }
+        arrayList.add(localImage)
+        params.putStringArrayList("imageLocalUrl", arrayList)
+        return true
+    }
+
+    // imageFile decides whether there is a local image at all. maskImageFile is sent in its place
+    // when it has a value, so an empty maskImageFile never hides a usable imageFile.
+    private fun localImagePath(entity: ShareEntity): String? {
+        if (TextUtils.isEmpty(entity.imageFile)) {
+            return null
+        }
+        val maskImageFile = entity.maskImageFile
+        return if (TextUtils.isEmpty(maskImageFile)) entity.imageFile else maskImageFile
+    }
 }
